The survey analytics screen lists a count per survey but never says what they add up to, so anyone who wants a beneficiary's overall figure has to add the rows by hand. When the server answers successfully with no surveys, the screen stays blank without explanation. Show the number of surveys and their combined count under the screen title, and say so when there are none.

On a successful status, the response handler walks the `data` array, builds one `SurveyAnalytics` per element from `surveyId`, `surveyName` and `total`, appends it to `listOfAnalytics` and calls `adapter.notifyDataSetChanged()`. Nothing is derived from the array as a whole. The toolbar carries only the fixed title "Survey Analytics". An empty `data` array skips the loop and notifies the adapter with nothing new, so once the progress bar is hidden the user sees an empty list and nothing that says there are no surveys.

Both needs come down to one line of summary text, and the toolbar subtitle is a natural place for it. `setupToolbar` already installs the toolbar through `setSupportActionBar`, so `supportActionBar?.subtitle` reaches it without a new view or a layout change. A summary row inside the list would mean teaching `AnalyticsAdapter` a second kind of row, which is a lot for one sentence. A toast for the empty case would vanish after a few seconds, while a subtitle stays. Since the title is explicitly black, I give the subtitle the same colour instead of leaving it to the theme.

I add up the counts inside the existing loop, because each `total` is already being read there and I then need nothing from `SurveyAnalytics` beyond its constructor. The survey count comes from `data.length()`, so both figures describe the same response. The sum is a `Long`: each `total` is read as an `Int`, and adding several large ones should not overflow. I read `total` for the sum only after the entry is built, which leaves the order in which the fields are read as it is.

Take two surveys with totals 12 and 30. Today the adapter gets two entries and the toolbar shows only its title; with the change the subtitle also reads "2 surveys, 42 in total". A single survey with total 5 gives "1 survey, 5 in total", so the singular needs its own case. An empty array gives "No surveys found" where the screen now says nothing. The subtitle is set after the loop and only in the success branch, so a response with another status, or an element that fails to parse, leaves it unset. That matters, because a failed load must not claim that there are no surveys.

The two places that open this activity, the beneficiary selection screen and the beneficiary list adapter, start it with a plain `Intent` and need no change. A test should pin down the three wordings for zero, one and several surveys, a sum above the `Int` range, and the absence of a subtitle after a non-success status. It is also worth checking on a device that the toolbar is tall enough for two lines, which it probably is at the standard height.

@@ -86,6 +86,8 @@
             // The status check ignores case, so "SUCCESS" or "Success" also counts.
             if (status.equals("success", true)) {
                 val data = json.getJSONArray("data")
+                // A Long, so that adding up several large Int totals cannot overflow.
+                var totalCount = 0L
                 for (i in 0 until data.length()) {
                     val obj = data.getJSONObject(i)
                     val analytics =
@@ -94,9 +96,11 @@
                     // Entries are appended to the list the adapter shares; nothing clears it
                     // first.
                     listOfAnalytics.add(analytics)
+                    totalCount += obj.getInt("total")
                 }
 
                 adapter.notifyDataSetChanged()
+                showSummary(data.length(), totalCount)
 
             } else {
                 progress!!.visibility = View.GONE
@@ -138,9 +142,25 @@
     }
 
 
+    /**
+     * Shows the number of surveys and the sum of their counts under the toolbar title.
+     *
+     * Called only after a response was read completely. A failed load therefore leaves the
+     * subtitle unset and is not mistaken for a beneficiary without surveys.
+     */
+    private fun showSummary(surveyCount: Int, totalCount: Long) {
+        supportActionBar?.subtitle = when (surveyCount) {
+            0 -> "No surveys found"
+            1 -> "1 survey, $totalCount in total"
+            else -> "$surveyCount surveys, $totalCount in total"
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitleTextColor(Color.BLACK)
+        // The subtitle is filled in by `showSummary` once the counts have arrived.
+        toolbar.setSubtitleTextColor(Color.BLACK)
         toolbar.title = "Survey Analytics"
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
